Saving a line item that has no id yet starts a Firestore write and moves on at once. The success result is posted, or the matching item is saved, even if Firestore later rejects the write or no user id is available and nothing is written.

Callers should be able to choose to wait for that write. A caller who does should get the success result or the saved item only once the new line item is really stored, and neither otherwise. Existing callers must keep compiling and keep today's behaviour, as must line items that already have an id.

For a line item without an id, `run` calls `docRef.set(...)`, registers a success and a failure listener on the returned task, and goes straight on. What follows is the `isNew` choice between `viewModel.saveItem(item)` and posting `StatusResult(DataStatus.SUCCESS, null)`. Neither outcome depends on what Firestore answers, so the posted SUCCESS only means that the write was started. The branch for a missing user id is weaker still: nothing is written there, yet the same follow-up runs, as the comment in that place admits.

I want this to be an option and not a new default. Firestore completes a write task only when the server has acknowledged the write, so a device without a connection would keep a waiting `run` suspended until it is online again. Carrying on immediately is a reasonable choice for a screen that should close quickly, and current callers rely on it. A fourth constructor parameter, `waitForWrite`, defaulting to false, leaves that choice to each caller.

The known caller is Java code that constructs the class with three arguments and passes its own continuation to `run`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. I also considered having `run` return a Boolean that says whether the line item was stored. That would change the continuation type that `run` expects from Java, and the existing call would probably stop compiling. `run` therefore keeps returning Unit, and a waiting caller recognises success by the posted result or the saved item.

For the waiting itself, a small private function wraps the task with `suspendCoroutine` from the standard library and resumes with `task.isSuccessful`. Resuming with a Boolean, not an exception, suits this code, because the failure already has a handler in `SettingsUpdateFailure.lineItemFailure`. Throwing as well would report the same failure twice and could crash a caller that launches `run` without a handler. The completion listener is attached after the two existing listeners, so both stay registered exactly as they are, and waiting only adds a third observer to the same task.

Take a line item whose `lineItemId` is "", with user id "u1", `isNew` false, and a write that Firestore rejects. Under the present lines, SUCCESS is posted right after the write starts, and the failure listener fires later, so the screen hears both. With `waitForWrite` true, `run` suspends, `awaitWrite` gives false, and `run` returns without posting SUCCESS, which leaves the failure listener as the only report. If Firestore accepts the write, `awaitWrite` gives true and SUCCESS is posted after that. With `waitForWrite` false, the sequence is the same as today.

Now take the same line item with a null user id. Today nothing is written and SUCCESS is still posted. With `waitForWrite` true, the new else branch returns before the follow-up, so neither the result nor the item appears. No listener is involved in that case, so nothing reports it, and a waiting caller has to treat the absence of a result as not saved. I accept that, because I do not know which failure status a `StatusResult` could carry here, and that would have to be checked before posting one.

Two limits belong in the parameter's documentation or in my own notes. A line item that already has an id goes through `LineItemSaver.saveLineItem`, which gives me no task to wait on here, so the option has no effect on that path. Also, `suspendCoroutine` does not react to cancellation: a cancelled caller stays suspended until the write ends, and the follow-up may still run afterwards. The write cannot be taken back at that point anyway, so recording its true outcome is acceptable.

Tests should pin down the waiting path with a task the test controls: no result before completion, SUCCESS or `saveItem` after a successful completion, and neither after a failed one. A null user id needs one case with waiting and one without, since the two now differ. One more case should construct the class with three arguments and check that the follow-up still happens while the write is pending. The header comment and the comment about the missing user id both describe the unconditional follow-up, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves a line item and then records it either as an item or as a success result. A line item that
  * already has an id goes through LineItemSaver. One without an id is written as a new Firestore
- * document under the current user's lineitems collection. That write only registers success and
- * failure listeners, so run carries on without waiting for Firestore. Afterwards, isNew chooses
- * between saving an Item built from the line item's fields and posting a success result.
+ * document under the current user's lineitems collection. By default that write only registers
+ * success and failure listeners, so run carries on without waiting for Firestore. With
+ * waitForWrite, run suspends until the write ends and stops there if nothing was stored.
+ * Afterwards, isNew chooses between saving an Item built from the line item's fields and posting
+ * a success result.
  */
 package app.lineitem
 
@@ -20,8 +22,21 @@
 import app.ui2.StatusResult
 import app.billing.copy
 import com.ixdenor.contractor.ui.lineitem.AddLineItemViewModel
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class SaveLineItemCoroutine(private val viewModel: AddLineItemViewModel, private val lineItem: LineItem, private val isNew: Boolean) {
+/**
+ * @param waitForWrite when true, a line item without an id is recorded as an item or as a success
+ * only after Firestore has stored it. While the device is offline, run stays suspended. It has no
+ * effect on a line item that already has an id.
+ */
+class SaveLineItemCoroutine @JvmOverloads constructor(
+    private val viewModel: AddLineItemViewModel,
+    private val lineItem: LineItem,
+    private val isNew: Boolean,
+    private val waitForWrite: Boolean = false
+) {
     suspend fun run() {
         val documentId  = DocumentManager.documentId
         val lineItemRepository = viewModel.itemRepository
@@ -30,8 +45,8 @@
             LineItemSaver.saveLineItem(lineItem)
         } else {
             val uid = LineItemSaver.getCurrentUserId()
-            // With no current user id, nothing is written for an id-less line item, but the isNew
-            // branch below still runs.
+            // With no current user id, nothing is written for an id-less line item. The isNew
+            // branch below still runs then, unless the caller asked to wait for the write.
             if(uid != null) {
                 val docRef = FirebaseFirestore.getInstance().collection("user_data")
                     .document(uid).collection("lineitems").document()
@@ -40,10 +55,17 @@
                 // carries its own Firestore id before the write.
                 val firestoreId = docRef.id
                 val lineItemWithId = lineItem.copy(lineItemId = firestoreId)
-                docRef.set(LineItemDto(lineItemWithId))
+                val write = docRef.set(LineItemDto(lineItemWithId))
                     .addOnSuccessListener(LineItemsSuccess(lineItemWithId, 0))
                     .addOnFailureListener(SettingsUpdateFailure.lineItemFailure)
 
+                // A failed write is left to the failure listener above.
+                if(waitForWrite && !awaitWrite(write)) {
+                    return
+                }
+            } else if(waitForWrite) {
+                // Nothing was written, so there is no success to record.
+                return
             }
         }
 
@@ -69,4 +91,11 @@
         }
     }
 
+    // Suspends until the write has ended and tells whether Firestore stored the document.
+    private suspend fun awaitWrite(write: Task<Void>): Boolean = suspendCoroutine { continuation ->
+        write.addOnCompleteListener { task ->
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
 }
